ProductNutritionsContainer can be narrowed to its calorie rows, but only from host code. The user gets no control for it and no hint that rows are hidden, and a product without a calorie row disappears entirely when narrowed. A host should be able to opt in to a tappable row below the groups that switches between calories and all rows, with labels the host supplies and a way to learn of each tap. It should show only when there is something to collapse, and then keep the container visible. Hosts that do not opt in must see no difference.

The container already has two display modes. While onlyShowCalories is true, refreshState hides every row whose option is not a calorie entry; otherwise it shows them all. The mode is set from outside, for example by updateVisibility, which passes the negated showAll to showOnlyCalories. Nothing in the view itself tells the user that a shorter list is on screen or offers a way to get the rest.

The container is the right owner for such a control, because refreshState is where the hidden rows are worked out. A host that wants to draw its own button has to repeat the isCalorie test over the product's options to decide whether the button makes sense, and repeat it for every new product. At least two places hold this view, the product detail binding and the simple product dialog, so the same logic would probably end up in both.

There is also a dead end in the present rules. The last statement of refreshState shows the container only if some group is visible, and a group is visible only if visibleCount is above 0. A product with nutrition data but no calorie row therefore vanishes completely in calorie mode. That is documented and reasonable when the host is in charge, but once the user is meant to switch modes, the control must not vanish together with the rows it can bring back.

So I add an opt-in method, showCollapseToggle, which creates a TextView as the last child and takes one label for each mode plus an optional callback. I keep it opt-in because a control that appears by itself would change screens that currently work. The labels come from the host because the wording needs translation and I do not want to invent string resources here. They are CharSequence, so a host can pass styled text.

Another option is to make the whole container clickable. That needs no extra child, but it gives the user no visible cue, and it cannot help in the dead-end case, where the container is hidden and cannot be tapped. Exposing only a count of hidden rows is also possible, but it leaves every host to build the same button and keep its text in step with the mode. A real row inside the container solves both.

The view, the labels and the callback only make sense together, so I hold them in one small private class behind a nullable collapseToggle property. Null then means that the host has not opted in, and there are no half-configured states. A second call to showCollapseToggle reuses the existing TextView and replaces the labels and the callback, so a host that runs its setup twice does not end up with two toggles.

The toggle is visible when at least one group has a row that is not a calorie entry, whichever mode is active. In refreshState I keep the filtered rows in collapsibleRows and record whether any group had some, so the same predicate decides both what is hidden and whether the toggle is worth showing. If the test looked at hidden rows instead, the toggle would disappear as soon as the user expanded the list, and there would be no way back.

Take one group with Energy as a calorie row plus Fat and Salt, in calorie mode. Today visibleCount is 1, the group and the container are visible, and nothing hints at the other two rows. With the toggle on and the labels "Show all" and "Calories only", the same single row appears with "Show all" beneath it. After a tap onlyShowCalories becomes false, visibleCount is 3 and the label reads "Calories only".

Now take a group with only Fat and Salt in calorie mode. Today visibleCount is 0, the group is hidden, any returns false and the container is hidden. With the toggle on, the group is still hidden, but hasCollapsibleRows is true, so refreshToggle returns true and the container stays visible with just the expand label. Without the toggle, refreshToggle returns false and the result is the hidden container of today. An empty group list hides the container in both cases, because it has no collapsible rows, and a product with nothing but calorie rows shows its rows without a toggle.

Child order needs care. New groups are currently appended with addView, which would put them below the toggle when a later product has more groups than the one before. I therefore insert a new group at the toggle's index when there is one. With two groups and the toggle at index 2, a third group goes to index 2 and the toggle moves to 3. Without a toggle the index is -1, which addView treats as an append, and the width and height stay MATCH_PARENT and WRAP_CONTENT.

A tap goes through showOnlyCalories, the same route updateVisibility uses, so there is still one path for changing the mode, and the rows, dividers and label should all refresh from it. The callback then receives the new collapsed state. It fires for taps only, since a host that sets the mode in code already knows the value and would otherwise risk reacting to its own call. The host can use the callback to remember the choice, because the container does not save it across recreation. The toggle gets a minimum height of 48dp so that it is a comfortable touch target. It uses the default TextView colours; I do not route it through ThemeTinter, since I would have to guess which of its calls suits a plain label.

Tests should pin down both examples with and without the toggle, the label in each mode, and the toggle staying hidden for a product with only calorie rows. They should also check that the toggle remains the last child when the number of groups grows, that a second showCollapseToggle call adds no second child, and that the callback runs once per tap with the new state and not at all for updateVisibility. The class comment and the one on updateVisibility both say when the container hides itself, so both have to mention the toggle.

@@ -3,15 +3,20 @@
  * setUpWithProductNutritions reuses existing group views up to the new count, removes the extras
  * and adds any that are missing, then calls refreshState. refreshState hides rows that are not
  * calories when only calories are shown, and places dividers between visible rows. It then hides
- * each group with nothing visible, and the container when no group is visible. In the layout
- * editor, a hidden container fills itself with one sample group.
+ * each group with nothing visible, and the container when neither a group nor the toggle is
+ * visible. In the layout editor, a hidden container fills itself with one sample group.
+ *
+ * showCollapseToggle adds an optional row below the groups that lets the user switch between the
+ * calorie rows and all rows. Without that call the container has no toggle.
  */
 package com.elnono.tenants.tenantname.ui.customViews.product_nutrition
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.session.ModifierGroup
 import app.session.ProductOption
 import app.session.isCalorie
@@ -23,6 +28,17 @@
 class ProductNutritionsContainer : LinearLayout {
 
     private val nutritionViews = mutableListOf<NutritionGroupView>()
+
+    /** The toggle row with the texts it switches between and the callback for taps. */
+    private class CollapseToggle(
+            val view: TextView,
+            val expandLabel: CharSequence,
+            val collapseLabel: CharSequence,
+            val onToggled: ((collapsed: Boolean) -> Unit)?
+    )
+
+    /** Stays null until a host calls [showCollapseToggle]. */
+    private var collapseToggle: CollapseToggle? = null
 
     /**
      * A null value is stored, but existing groups keep the tinter they already had.
@@ -58,9 +74,12 @@
 
     fun refreshState() {
         var hasVisibleSubview = false
+        var hasCollapsibleRows = false
         nutritionViews.forEach { groupView ->
             // Rows that are not calorie entries are hidden while only calories are shown
-            groupView.rows.filterNot { it.option?.isCalorie ?: false }.forEach { it.setVisible(onlyShowCalories.not()) }
+            val collapsibleRows = groupView.rows.filterNot { it.option?.isCalorie ?: false }
+            collapsibleRows.forEach { it.setVisible(onlyShowCalories.not()) }
+            hasCollapsibleRows = hasCollapsibleRows || collapsibleRows.isNotEmpty()
             val visibleCount = groupView.rows.count { it.isVisible }
 
             // Every visible row but the last gets a divider; with 3 visible rows, indexes 0 and 1
@@ -72,8 +91,10 @@
             hasVisibleSubview = visibleCount > 0
             groupView.setVisible(hasVisibleSubview)
         }
-        // With an empty group list, nothing is visible, so the container hides itself.
-        setVisible(nutritionViews.any { it.isVisible })
+        val toggleVisible = refreshToggle(hasCollapsibleRows)
+        // With an empty group list, nothing is visible, so the container hides itself. A visible
+        // toggle keeps it on screen, or the user could not bring the hidden rows back.
+        setVisible(toggleVisible || nutritionViews.any { it.isVisible })
     }
 
     fun showOnlyCalories(onlyShowCalories: Boolean) {
@@ -99,7 +120,10 @@
             } else {
                 val g = NutritionGroupView(context)
                 g.setUpWithNutritionInformation(it)
-                this.addView(g, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                // New groups go above the toggle; without a toggle, index -1 appends them.
+                val index = collapseToggle?.let { toggle -> indexOfChild(toggle.view) } ?: -1
+                this.addView(g, index, LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                 nutritionViews.add(g)
             }
         }
@@ -110,8 +134,46 @@
 
 
     /**
+     * Adds a row below the groups that lets the user switch between the calorie rows and all rows.
+     * It reads [expandLabel] while only calories are shown and [collapseLabel] otherwise, and is
+     * hidden when there is no row to collapse. [onToggled] gets the new state after each tap, but
+     * not when the host changes the state itself. A second call replaces the labels and callback.
+     */
+    fun showCollapseToggle(
+            expandLabel: CharSequence,
+            collapseLabel: CharSequence,
+            onToggled: ((collapsed: Boolean) -> Unit)? = null
+    ) {
+        val view = collapseToggle?.view ?: createToggleView()
+        collapseToggle = CollapseToggle(view, expandLabel, collapseLabel, onToggled)
+        refreshState()
+    }
+
+    private fun createToggleView(): TextView {
+        val view = TextView(context)
+        // 48dp converted to pixels, the recommended minimum height of a touch target.
+        view.minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
+        view.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        view.setOnClickListener {
+            val collapsed = !onlyShowCalories
+            showOnlyCalories(collapsed)
+            collapseToggle?.onToggled?.invoke(collapsed)
+        }
+        addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        return view
+    }
+
+    /** Updates the toggle, if there is one, and returns whether it is visible. */
+    private fun refreshToggle(hasCollapsibleRows: Boolean): Boolean {
+        val toggle = collapseToggle ?: return false
+        toggle.view.text = if (onlyShowCalories) toggle.expandLabel else toggle.collapseLabel
+        toggle.view.isVisible = hasCollapsibleRows
+        return hasCollapsibleRows
+    }
+
+    /**
      * Shows every row when [showAll], only the calorie rows otherwise; the container hides itself
-     * when no row is left to show.
+     * when neither a row nor the toggle is left to show.
      */
     fun updateVisibility(showAll: Boolean) = showOnlyCalories(!showAll)
 
